Tapping an order tab runs the selection of the target page twice. The pager reports its own move back to the screen, so that page's order list is requested two times for one tap. The same echo uses up the "skip the first load" rule when the screen opens on a tab other than the first, so a load meant to be skipped can still run. An `INDEX` outside the available pages also leaves page, list and tab out of step. Each selection should load its list at most once, the entry load should always be skipped, and a bad `INDEX` should open the nearest page.

Everything goes through `changeIndex` today. It sets `viewPager.currentItem`, fetches the fragment for that position, calls `initLoadData` unless `isFirstTime` is still true, and then sets the enabled state of every tab. The listener in `initListener` also calls `changeIndex` from `onPageSelected`. The existing comment already says what follows: if the position differs from the current page, the assignment fires `onPageSelected`, which calls `changeIndex` again with the same position. The comment describes the nesting, but nothing in the function compensates for it.

The nested call is not harmless, because it is a complete pass. It finds the pager already on the requested page, so it does not nest any further, but it still reloads the fragment and walks the tab bar. When it returns, the outer call carries on after the assignment and does both again. A swipe does not have this problem: the pager has already moved when `onPageSelected` arrives, so the assignment changes nothing and only one pass runs.

Take a tap on the tab at index 2 while page 0 is open and `isFirstTime` is already false. Under the present lines, `changeIndex(2)` assigns 2, the listener calls `changeIndex(2)`, and that inner call runs `initLoadData` once. Then the outer call runs `initLoadData` a second time on the page it fetches for position 2. So one tap starts two loads, and two answers can arrive for the same list. What the fragment does with the second answer still has to be checked, but the second request has no purpose in any case.

The entry path suffers in a less obvious way. `isFirstTime` is meant to make the call from `initData` skip `initLoadData`, probably because the fragment loads itself when its view is created. I know that `PreviewOrderActivity` starts this screen with `INDEX` set to 1. With that value, and with the listener already attached, the inner `changeIndex(1)` takes the skip and sets `isFirstTime` to false. The outer call then sees false and runs `initLoadData` anyway, possibly before the page has been laid out. With `INDEX` 0 the pager does not move, there is no inner call, and the skip works.

That entry case depends on whether the base class calls `initListener` before `initData`, which I still have to check. I do not want the fix to rest on the answer. If the listener is attached later, the assignment in `initData` reaches nobody, and the page still has to be selected. If it is attached earlier, the echo has to be ignored.

This rules out the simplest alternative, which is to let `changeIndex` only move the pager and leave all the work to `onPageSelected`. That version does nothing when the listener is not attached yet, so the tab for the entry page might never be disabled. It also does nothing when the requested page is already open, because the pager then fires no event. Today a `changeIndex` call for the open page reloads it, and since the method is public, I want to keep that.

Another option is to remember the last selected position and ignore a repeat of it. It would stop the echo, but it would also swallow that deliberate reload of the open page, unless the check sat only in the listener and the position were recorded before the pager moved. I would rather state the real condition, which is that `changeIndex` itself is moving the pager at this moment.

So I separate moving from selecting. `changeIndex` sets a private flag, `isMovingPager`, assigns `currentItem`, clears the flag and then calls `selectPage`. The listener calls `selectPage` only when the flag is false. `ViewPager` dispatches `onPageSelected` during the assignment, on the main thread, so the flag covers exactly the echo and nothing later. A swipe never sets the flag, and a page position that the pager restores itself should also arrive through the listener in the normal way.

`selectPage` then does two things, each exactly once per selection: `reloadPage` holds the existing fragment lookup and the `isFirstTime` branch, and `selectTab` holds the tab loop. I keep their order, so the reload still starts before the tabs change. Inside the loop, the branch that passes false for the matching index and true for the others becomes the single expression `index != position`, which gives the same value for every tab.

With the new lines, the tap from page 0 to index 2 goes as follows. `changeIndex(2)` raises the flag, the pager moves, the listener sees the flag and does nothing, and `selectPage(2)` runs `initLoadData` once and disables child 2. On entry with `INDEX` 1, the listener ignores the move in the same way, `selectPage(1)` finds `isFirstTime` true, clears it and loads nothing. The result is the same whether or not the listener is attached at that point.

The range problem belongs to the same function, because it also makes the pager, the fragment and the tabs disagree. `ViewPager` brings an out-of-range item to its first or last page by itself, but `changeIndex` goes on with the raw number. Suppose `INDEX` is 7 and the adapter has four pages, which is the number of tabs that the existing comment implies. The pager goes to page 3, while the outer call asks the adapter for item 7. That probably throws, and even if it did not, no tab would match index 7, so all four tabs would end up enabled.

`nearestPage` answers this once, before anything moves, with `coerceIn(0, mPagerAdapter.count - 1)`. An `INDEX` of 7 becomes 3 and an `INDEX` of -1 becomes 0, and the pager, the fragment and the tab all receive that number. Values inside the range pass through as they are. An adapter with no pages would make `coerceIn` throw, but this screen has no meaningful page to open in that state, and asking the adapter for an item would very likely fail there as well.

`isFirstTime` and `changeIndex` are both public, so I leave their names and types alone, and the new helpers and the flag are private. `OrderListFragment` calls `refreshCount` on this activity, and that method has no part in this work. Several comments do need to follow the code: the file header says that a swipe goes through `changeIndex`, the adapter comment says that `changeIndex` reads the pages, and the `isFirstTime` comment speaks of the first `changeIndex` call rather than the first selection.

A test should count `initLoadData` calls. It should pin down one call for a tap on another tab, one for a swipe, and one for `changeIndex` on the page that is already open. Entry with `INDEX` 0 and with `INDEX` 1 should both give no call from the activity, and the next tap should give one. For the range, `INDEX` 7 and `INDEX` -1 should leave the last and the first tab disabled respectively, with every other tab enabled and the pager on the matching page.

@@ -1,8 +1,9 @@
 /*
- * Keeps a row of tabs and a ViewPager of order lists in step. A tab tap and a page swipe both go
- * through changeIndex, which moves the pager, reloads that page's fragment and disables the chosen
- * tab. initView sets up the tabs and adapter, then initData loads the badge counts and opens the
- * tab given by the intent.
+ * Keeps a row of tabs and a ViewPager of order lists in step. A tab tap goes through changeIndex,
+ * which moves the pager and then selects the page. A page swipe has already moved the pager, so it
+ * goes straight to selectPage. Selecting a page reloads its fragment once and disables its tab.
+ * initView sets up the tabs and adapter, then initData loads the badge counts and opens the tab
+ * given by the intent.
  */
 package com.cyvoza.app.ui.activity
 
@@ -40,7 +41,8 @@
     override fun initData() {
         refreshCount()
 
-        // Tab to open on entry comes from the "INDEX" extra, or 0 if it is missing.
+        // Tab to open on entry comes from the "INDEX" extra, or 0 if it is missing. changeIndex
+        // turns a value outside the pages into the nearest page.
         val initialPosition = intent.getIntExtra("INDEX", 0)
         intent.getSerializableExtra("COUNT_INFO")
         LogUtil.e("initDataActivity == $initialPosition")
@@ -75,19 +77,37 @@
         viewPager.adapter = mPagerAdapter
     }
 
+    /**
+     * The pager moves an out-of-range position to its first or last page by itself. The fragment
+     * and the tab need the same answer, so it is worked out here before any of them is touched.
+     */
+    private fun nearestPage(position: Int): Int {
+        return position.coerceIn(0, mPagerAdapter.count - 1)
+    }
+
     override fun initListener() {
         viewPager.onPageChangeListener {
             onPageSelected {
-                changeIndex(it)
+                // changeIndex selects the page itself once the pager has moved, so only moves that
+                // start in the pager, such as a swipe, are handled here.
+                if (!isMovingPager) {
+                    selectPage(it)
+                }
             }
         }
     }
 
     /**
-     * Built on first use in initViewPager, and changeIndex reads its pages from this same
-     * instance.
+     * Built on first use in initViewPager. nearestPage takes the page range from this same
+     * instance, and reloadPage reads its pages from it.
      */
     private val mPagerAdapter by lazy { OrderPagerAdapter(supportFragmentManager) }
+
+    /**
+     * True only while changeIndex is setting the pager's current page, so that the onPageSelected
+     * call which this sets off does not select the same page a second time.
+     */
+    private var isMovingPager = false
 
 
     private fun initTabBar() {
@@ -101,29 +121,51 @@
     }
 
     /**
-     * Makes the first changeIndex call, from initData, skip initLoadData.
+     * Makes the first selection, the one initData asks for, skip initLoadData. That selection
+     * clears it, whichever page the intent opens.
      */
     var isFirstTime = true
 
     fun changeIndex(position: Int) {
-        // If position differs from the current page, this fires onPageSelected, which calls
-        // changeIndex again with the same position.
-        viewPager.currentItem = position
+        // A position outside the pages opens the nearest one. A call for the page that is already
+        // open only reloads it.
+        val target = nearestPage(position)
+
+        // If target differs from the current page, this fires onPageSelected before it returns. The
+        // flag makes the listener ignore that event, because selectPage below covers it.
+        isMovingPager = true
+        viewPager.currentItem = target
+        isMovingPager = false
+
+        selectPage(target)
+    }
+
+    /**
+     * Handles one selection after the pager has moved, whether changeIndex or a swipe moved it.
+     * Each selection must come through here exactly once, because every call reloads the page.
+     */
+    private fun selectPage(position: Int) {
+        reloadPage(position)
+        selectTab(position)
+    }
+
+    /**
+     * Reloads the order list at position, except on the first selection.
+     */
+    private fun reloadPage(position: Int) {
         val fragment = mPagerAdapter.getItem(position) as OrderListFragment
         if (!isFirstTime) {
             fragment.initLoadData()
         } else {
             isFirstTime = false
         }
+    }
 
+    private fun selectTab(position: Int) {
         // Only the selected tab is disabled. For position 2, child 2 is disabled and children 0, 1
         // and 3 are enabled.
         ll_tab_bar.forEachChildWithIndex { index, view ->
-            if (index == position) {
-                setEnable(view, false)
-            } else {
-                setEnable(view, true)
-            }
+            setEnable(view, index != position)
         }
     }
 
